The connector page's events are meant to be a fixed pair, loading and data, but nothing enforces that. Any class in the program can declare a further kind, send it as a ConnectorTypeUiState, and have it compile even though no receiver knows it, so the event can vanish silently. Please make the set closed, so that kinds declared outside ConnectorTypeUiState are refused at build time, and give receivers a way to handle events where forgetting a kind also fails the build. Existing construction, field access and instanceof checks must keep working unchanged.

ConnectorTypeUiState is an abstract class that implements ViewEvent and declares no constructor of its own. Java therefore gives it a default constructor with the same access as the class, which is public. The two nested types, ShowLoading and ShowData, call super() and work as intended, but so would any other class in any package. The header comment describes exactly two events and treats them as the whole vocabulary of the page, while the type itself makes no such promise.

The same comment explains why this matters. The fragment tells the events apart with instanceof, and a new subtype needs its own branch in handleEvent. That rule lives only in prose. If someone writes a third subtype and forgets the branch, everything compiles, the event is sent, and the chain of checks most likely runs past it without doing anything. The visible result would be a page that does not react, with nothing pointing at the cause. I consider that a fault in this type, because this is where the set of events is defined.

There are two gaps, and each needs its own answer. The first is that the set is open to outsiders. A private constructor closes it: nested classes may still call super() on a private constructor of their enclosing class, so ShowLoading and ShowData stay as they are, while a subclass declared anywhere else no longer compiles. The second gap is that even a subtype properly declared inside this class can be overlooked by a receiver. A private constructor does nothing about that, so the receiver also needs a form of handling that the compiler can check.

For that I want an interface, Handler, with one method per kind of event, and an abstract dispatch method that each event implements by calling its own method. A new nested subtype cannot compile without implementing dispatch, and the natural way to implement it is to extend Handler, which in turn breaks every implementation that lacks the new method. The omission then appears at the place that has to be changed. I leave the Handler methods without default bodies on purpose, since a default that does nothing would bring the silent loss straight back.

I weigh a few alternatives. The language's own sealed classes would express the closed set directly, but they need a recent Java level, and I would have to check whether this module builds with one; the private constructor works at any level. An enum tag with a switch does not help, because a switch statement over an enum is not required to cover every constant. Throwing from the fragment for unknown events would turn the silent loss into a crash at run time, which is later than necessary and leaves the set just as open as before.

The Handler methods take the payload and not the event object: onShowLoading receives the boolean and onShowData receives the ConnectorModel2. Each event carries a single field, so nothing is lost, and a receiver needs neither a cast nor a field read. Both return void, because these events tell the page to do something and there is no answer to collect.

Some concrete cases show the difference. Today a class written in another package as extending ConnectorTypeUiState, say one called ShowEmpty, compiles and can be passed wherever this type is accepted. With the private constructor its implicit super() call is rejected, because the constructor is not accessible from there. For the legitimate events, new ShowLoading(false) handed to a handler results in exactly one call, onShowLoading(false). A ShowData built around some model m results in onShowData(m), with the same reference that was passed to the constructor, and onShowLoading is not touched.

Compatibility is the main constraint. The load continuation and its error handler only construct the two nested types, and the fragment only tests them with instanceof and reads isShow or the data event. None of that depends on the constructor of the base class or on the new method, so those places keep compiling and get what they get now. The one deliberate break is for a subclass outside this class. I know of none, but a search of the whole program, tests included, is worth doing before this goes in.

The comments need attention too. The header's remark about instanceof stays true for the fragment, which I do not move to the new route here, so it should say both things: the set is closed, and the fragment still needs its branch by hand, whereas a receiver using dispatch is checked by the compiler. Moving the fragment over is a sensible follow-up, but it is not required for the set to be closed.

A test should use a small recording Handler. It should pin down that ShowLoading(true) and ShowLoading(false) each arrive once with their own flag, so that a swapped or constant value is caught, and that ShowData delivers the identical model instance and nothing else. The closed set itself is a compile-time property; an ordinary unit test can approximate it by checking through reflection that the only declared constructor of ConnectorTypeUiState written in source is private.

@@ -1,8 +1,10 @@
 /*
  * ShowLoading toggles the connector page's spinner, and ShowData supplies the ConnectorModel2
- * whose ac and dc lists fill the two grid sections. The fragment tells them apart with instanceof,
- * so a new subtype needs its own branch in handleEvent. Each type compares and hashes by its
- * single field.
+ * whose ac and dc lists fill the two grid sections. These two are the whole set: the base
+ * constructor is private, so a subtype can only be declared inside ConnectorTypeUiState.
+ * The fragment tells them apart with instanceof, so a new subtype needs its own branch in
+ * handleEvent. A receiver that goes through dispatch is checked by the compiler instead, because
+ * Handler has one method for each subtype. Each type compares and hashes by its single field.
  */
 package com.zalvabex.presenter.selector.connectortype;
 
@@ -14,8 +16,23 @@
 
 /**
  * Events sent from the connector view model to the fragment's handleEvent.
+ * The set is closed, every kind of event is a nested class of this one.
  */
 public abstract class ConnectorTypeUiState implements ViewEvent {
+
+    /**
+     * Private so that only the nested classes can extend this type. A subclass declared
+     * elsewhere would be an event that no receiver knows about.
+     */
+    private ConnectorTypeUiState() {
+        super();
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this kind of event, exactly once.
+     * Abstract on purpose, so a new subtype does not compile until it names its method.
+     */
+    public abstract void dispatch(Handler handler);
     
     /**
      * Value equality on the flag, so repeated hide events compare equal.
@@ -26,6 +43,11 @@
         public ShowLoading(boolean isShow) {
             super();
             this.isShow = isShow;
+        }
+
+        public void dispatch(Handler handler) {
+            // Both values arrive here, true to show the spinner and false to hide it.
+            handler.onShowLoading(this.isShow);
         }
 
         public boolean equals(Object other) {
@@ -69,6 +91,11 @@
             this.models = models;
         }
 
+        public void dispatch(Handler handler) {
+            // Passes the model on as it is, with both lists still together.
+            handler.onShowData(this.models);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -94,4 +121,22 @@
             return ((StringBuilder) builder).toString();
         }
     }
+
+
+    /**
+     * Receives the events through dispatch, with one method for each subtype. The methods have no
+     * default bodies, so a receiver that misses a kind of event fails to compile.
+     */
+    public interface Handler {
+
+        /**
+         * Called for ShowLoading with its flag.
+         */
+        void onShowLoading(boolean isShow);
+
+        /**
+         * Called for ShowData with its model, which is never null.
+         */
+        void onShowData(ConnectorModel2 models);
+    }
 }
